WXEntryActivity is harder to follow than its job warrants. The code that stores a successful WeChat bind sits deep inside a nested network callback, mixing shop details, session entries and the saved login. The cancel and denied cases of a WeChat response repeat the same login-or-share decision, differing only in a bare number, and the closing steps are written out twice.

Please tidy this so that each step can be read on its own and each rule lives in one place. Stored values, posted events, their order and when the activity closes must all stay exactly as they are.

The activity has two jobs that have grown tangled. One is storing the outcome of a successful bind, and the other is turning a WeChat response code into an event and a close. Both work today, so I am not looking for a bug. The need is readability: the success path of the bind callback is about forty lines of storage code at the deepest indentation in the class, and the handling of failed responses is copied between cases.

Taking the bind callback first, once bindWechatBean is known to be non-null it does two separate things. It puts hotelName and hotelAddress into PosDataCache, possibly correcting the address from the hotel list. Then it reloads the saved login, sets the bound-hotel flag, token, picture, hotel name and id, and saves it back, writing the token and hotel id to LoginSession as well. Only after all that does it post AuthResultEvent(true, true). The event that matters to listeners is therefore easy to lose beneath the storage details.

I want the callback to say what happens in order: save the hotel info, save the bound login, announce success. The natural seam is the one the existing comments already mark, where the shop name and address are finished and the shop list check begins. So I use two private methods, saveHotelInfo and saveBoundLogin. The second also takes userInfo, because the picture comes from userInfo.data.getHeadimgurl(), and I would rather pass the response than keep it in a field.

A separate class for the storage would be an alternative, but these lines lean on getBaseContext() and getApplicationContext() throughout, and nothing here suggests a second user for them. Private methods on the activity keep those calls exactly as they are. They also let the reloaded bean be called simply loginInfoBean, since the numbered name loginInfoBean1 only makes sense while it lives inside a larger method.

Order matters in the hotel part, and it is tempting to be too clever there. The code stores the address from the bean first and then overwrites it when an entry in the list has the same name and id. I could work out the final address up front and write it once, but getHotelName().equals(...) throws if the name is null and the list has entries. Today the name and first address are already stored by then. Computing first would change what is left in the cache, so I keep the two writes and the loop in their present sequence.

A concrete case: the bean has hotel name "Lake Inn", id "12" and address "Old Road 1", and the list holds one entry with subname "Lake Inn", id "12" and address "New Road 2". The present lines store "Old Road 1" and then "New Road 2" under hotelAddress, so "New Road 2" remains. With saveHotelInfo the same two writes happen in the same order. If the entry's id is "13", the condition fails in both forms and "Old Road 1" stays.

The bound-hotel decision moves whole. A null or empty list gives setIsBindHotel(0), anything else gives setIsBindHotel(1), and each branch makes its own saveHotelBind call. I am deliberately not folding those two branches into one expression. They describe two distinct states, and deciding that they should share a call is a question about stored session data rather than about layout, so it does not belong in this work.

The second tangle is in the response switch. The cancel case and the shared case for ERR_AUTH_DENIED and ERR_COMM contain the same if and else-if: a login goes to loginError, a share posts a WechatShareEvent and calls exitOnly. The only difference is the 7 or the 6. Anyone changing how a failed login or share is treated has to notice that there are two copies. The share success case repeats the post-and-close pair once more, with a 5.

I put the decision in handleFailedResp, which takes the response and the share result to report, and the post-and-close pair in finishShare, which the success case uses too. Merging the cancel and denied cases in the switch itself is not possible without losing the distinction between 7 and 6, so passing the value in is the simplest form. Each case then states only what is particular to it.

The numbers deserve names, since 5, 6 and 7 only make sense today through a comment beside the share case. I add three private constants next to the response type constants and leave the values alone, because listeners for WechatShareEvent probably compare against them. Ideally the names would live with the event class, but that reaches beyond this activity, and private constants do not get in the way of doing it later. The comment that spells out the numbers shrinks to the part that still adds something, namely that a share closes without any AuthResultEvent.

Running two inputs through the switch: a cancelled share, with type 2 and ERR_USER_CANCEL, posts WechatShareEvent(7) and then calls exitOnly today. Afterwards handleFailedResp receives SHARE_RESULT_CANCELLED, which is 7, sees type 2, and finishShare posts the same event before exitOnly. A denied login, with type 1 and ERR_AUTH_DENIED, reaches loginError in both forms, and the share value passed along is never used. A cancelled response of some other type, say 3, matches neither branch before or after, so nothing is posted and the activity is not closed here. I write that into the method's comment because it is easy to mistake for an oversight.

The last repetition is small. exit posts AuthResultEvent(false, false) and then runs overridePendingTransition(0, 0) and finish(), which is what exitOnly is for. Having exit post and then call exitOnly makes the relationship between the two explicit: one is the other plus a failed event. The event still goes out before the close, and the calls that follow are the same two in the same order.

Nothing a listener or another class could observe should differ. The new methods and constants are all private, no public signature changes, and no extra import is needed since every type involved is already used in these places. The stored keys hotelName and hotelAddress keep their spelling, as other readers of the cache may rely on them.

If tests are written around this, I would pin the things a later change could quietly break. For the bind, that means the final hotelAddress with a matching entry, a non-matching entry and a null list; the flag being 0 for an empty list and 1 for one entry; and exactly one success event, posted after the login is saved. For responses, it means the 5, 6 and 7 outcomes for shares, no AuthResultEvent on any of them, and an unknown type leaving the activity open on cancel. Those checks should give the same answers against the present code, which is the point of the exercise.

@@ -61,6 +61,13 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    /**
+     * Outcomes carried by WechatShareEvent; failed covers both denied and common errors.
+     */
+    private static final int SHARE_RESULT_SUCCESS = 5;
+    private static final int SHARE_RESULT_FAILED = 6;
+    private static final int SHARE_RESULT_CANCELLED = 7;
 
     /**
      * 获取微信用户信息
@@ -119,46 +126,8 @@
                         //直接获取信息
                         BindWechatBean bindWechatBean = bindWechatResponse.getData();
                         if (bindWechatBean != null) {
-                            //保存店名和地址
-                            PosDataCache.getInstance(getBaseContext()).putString("hotelName", bindWechatBean.getHotelName());
-                            PosDataCache.getInstance(getBaseContext()).putString("hotelAddress", bindWechatBean.getHotelAddress());
-                            if (bindWechatBean.getListHotelInfo() != null) {
-                                for (HotelInfoBean hotelInfoBean : bindWechatBean.getListHotelInfo()) {
-                                    if (bindWechatBean.getHotelName().equals(hotelInfoBean.getSubname())
-                                            && bindWechatBean.getHotelId().equals(hotelInfoBean.getHotelId())) {
-                                        //是本店
-                                        PosDataCache.getInstance(getBaseContext()).putString("hotelAddress", hotelInfoBean.getAddress());
-                                    }
-                                }
-                            }
-                            //保存完成
-                            //判断店铺列表
-                            List<HotelInfoBean> listHotel = bindWechatBean.getListHotelInfo();
-                            // Loaded again from LoginSession, updated field by field below and
-                            // saved back as a whole.
-                            LoginInfoBean loginInfoBean1 = LoginSession.getLoginInfo(getApplicationContext());
-                            // The bound-hotel flag becomes 0 for a null or empty hotel list and 1
-                            // otherwise.
-                            if (listHotel == null || listHotel.size() == 0) {
-                                //没有店铺，那么就是没有绑定店铺
-                                LoginSession.saveHotelBind(getApplicationContext(), "");
-                                loginInfoBean1.setIsBindHotel(0);
-                            } else {
-                                LoginSession.saveHotelBind(getApplicationContext(), "");
-                                loginInfoBean1.setIsBindHotel(1);
-                            }
-                            // The token and hotel id are stored both as separate session entries
-                            // and inside the saved login bean.
-                            LoginSession.saveToken(getApplicationContext(), bindWechatBean.getToken());
-                            LoginSession.saveHotelId(getApplicationContext(), bindWechatBean.getHotelId());
-                            loginInfoBean1.setToken(bindWechatBean.getToken());
-                            //获取头像
-                            loginInfoBean1.setPicture(userInfo.data.getHeadimgurl());
-                            loginInfoBean1.setIsBindWechat(1);
-                            loginInfoBean1.setHotelName(bindWechatBean.getHotelName());
-                            loginInfoBean1.setHotelId(bindWechatBean.getHotelId());
-                            //保存登录信息
-                            LoginSession.saveLoginInfoBean(getApplicationContext(), loginInfoBean1);
+                            saveHotelInfo(bindWechatBean);
+                            saveBoundLogin(bindWechatBean, userInfo);
                             //登录成功回调
                             EventBus.getDefault().post(new AuthResultEvent(true, true));
                             // exitOnly rather than exit, so listeners receive only the success
@@ -180,6 +149,54 @@
     }
 
     /**
+     * 保存店名和地址
+     */
+    private void saveHotelInfo(BindWechatBean bindWechatBean) {
+        PosDataCache.getInstance(getBaseContext()).putString("hotelName", bindWechatBean.getHotelName());
+        PosDataCache.getInstance(getBaseContext()).putString("hotelAddress", bindWechatBean.getHotelAddress());
+        if (bindWechatBean.getListHotelInfo() != null) {
+            for (HotelInfoBean hotelInfoBean : bindWechatBean.getListHotelInfo()) {
+                if (bindWechatBean.getHotelName().equals(hotelInfoBean.getSubname())
+                        && bindWechatBean.getHotelId().equals(hotelInfoBean.getHotelId())) {
+                    //是本店
+                    PosDataCache.getInstance(getBaseContext()).putString("hotelAddress", hotelInfoBean.getAddress());
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the saved login again, updates it field by field from the bind result and the WeChat
+     * profile, and saves it back as a whole.
+     */
+    private void saveBoundLogin(BindWechatBean bindWechatBean, WXUserInfoResponse userInfo) {
+        //判断店铺列表
+        List<HotelInfoBean> listHotel = bindWechatBean.getListHotelInfo();
+        LoginInfoBean loginInfoBean = LoginSession.getLoginInfo(getApplicationContext());
+        // The bound-hotel flag becomes 0 for a null or empty hotel list and 1 otherwise.
+        if (listHotel == null || listHotel.size() == 0) {
+            //没有店铺，那么就是没有绑定店铺
+            LoginSession.saveHotelBind(getApplicationContext(), "");
+            loginInfoBean.setIsBindHotel(0);
+        } else {
+            LoginSession.saveHotelBind(getApplicationContext(), "");
+            loginInfoBean.setIsBindHotel(1);
+        }
+        // The token and hotel id are stored both as separate session entries and inside the saved
+        // login bean.
+        LoginSession.saveToken(getApplicationContext(), bindWechatBean.getToken());
+        LoginSession.saveHotelId(getApplicationContext(), bindWechatBean.getHotelId());
+        loginInfoBean.setToken(bindWechatBean.getToken());
+        //获取头像
+        loginInfoBean.setPicture(userInfo.data.getHeadimgurl());
+        loginInfoBean.setIsBindWechat(1);
+        loginInfoBean.setHotelName(bindWechatBean.getHotelName());
+        loginInfoBean.setHotelId(bindWechatBean.getHotelId());
+        //保存登录信息
+        LoginSession.saveLoginInfoBean(getApplicationContext(), loginInfoBean);
+    }
+
+    /**
      * onCreate初始化
      */
     @Override
@@ -217,6 +234,26 @@
     public void loginError() {
         ToastUtils.showShort(getApplicationContext(), "");
         exit();
+    }
+
+    /**
+     * Handles a cancelled or failed response: a login goes through loginError, a share reports
+     * shareResult. Any other response type is ignored and leaves the activity open.
+     */
+    private void handleFailedResp(BaseResp baseResp, int shareResult) {
+        if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            loginError();
+        } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            finishShare(shareResult);
+        }
+    }
+
+    /**
+     * Posts the share outcome and closes.
+     */
+    private void finishShare(int shareResult) {
+        EventBus.getDefault().post(new WechatShareEvent(shareResult));
+        exitOnly();
     }
 
     @Override
@@ -237,30 +274,18 @@
                         LogUtil.error("onResp code received");
                         getWXUserInfo(code);//拿code请求用户信息并且登录
                         break;
-                    // Share results post WechatShareEvent with 5 for success, 7 for cancel and 6
-                    // for denied or common errors, and close without any AuthResultEvent.
+                    // Share results post a WechatShareEvent and close without any AuthResultEvent.
                     case RETURN_MSG_TYPE_SHARE:
-                        EventBus.getDefault().post(new WechatShareEvent(5));//分享成功
-                        exitOnly();
+                        finishShare(SHARE_RESULT_SUCCESS);//分享成功
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消事件
-                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    loginError();
-                } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-                    EventBus.getDefault().post(new WechatShareEvent(7));
-                    exitOnly();
-                }
+                handleFailedResp(baseResp, SHARE_RESULT_CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权错误
             case BaseResp.ErrCode.ERR_COMM://普通错误类型
-                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    loginError();
-                } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-                    EventBus.getDefault().post(new WechatShareEvent(6));
-                    exitOnly();
-                }
+                handleFailedResp(baseResp, SHARE_RESULT_FAILED);
                 break;
             default:
                 break;
@@ -273,8 +298,7 @@
      */
     private void exit() {
         EventBus.getDefault().post(new AuthResultEvent(false, false));
-        overridePendingTransition(0, 0);
-        finish();
+        exitOnly();
     }
 
     /**
